When disconnect or reconnect is called on a context that is still in the initialized state, the rest of the module has no way to find out. The disconnect reason is dropped entirely: it is neither logged nor passed on. A forced reconnect is treated the same as an unforced one, apart from what the defaults do with the flag. Please let code in the module register to be told about these two early calls, with the context and the reason or forced flag. With nothing registered, behaviour must stay exactly as it is today. This makes calls made in the wrong order traceable to their cause.

InitializedState handles disconnect and reconnect in a context that has no connection to act on. Its disconnect receives a reason of type z_2, logs only the handler, and passes the handler on through context.s. The comment there admits that the reason is unused in this state. Its reconnect calls ConnectionStateDefaults.reconnect and does nothing more, even when forced is true.

That behaviour is reasonable for the connection itself, but it loses information. A disconnect that arrives this early usually means that some component runs its steps in the wrong order, and the reason is the best clue to which one. At present the reason ends at this function. The same holds for a forced reconnect, where this state offers no hook of its own to anyone who wants to know that the call came too soon.

I want to add an optional listener with two callbacks, onEarlyDisconnect and onEarlyReconnect. The first receives the context and the reason, and the second receives the context and the forced flag. I leave connect out, because calling connect is the expected thing to do from this state and there is nothing unusual to report. The disconnect handler is not handed to the listener either, since it belongs to the caller and should not be invoked by a second party.

The simplest alternative is to put the reason into the existing log message. That would help someone reading logs, but code could not react to it, and it would alter a message that is written today. Another alternative is to make a forced reconnect do real work here, as the comment suggests DisconnectedState does. That would change what the connection does for every caller, while the need is only to make the call observable.

The main design constraint is that InitializedState is an object, so one instance serves every context. Its KDoc already warns that nothing per-connection can be stored here. A listener property is therefore shared by all contexts, and I accept that on purpose. Each callback is given the context of the call, so a listener that cares about only one connection can compare contexts and ignore the rest. A single nullable property is enough for this purpose. A list of listeners would need add and remove functions, plus rules about iteration, for no present benefit.

Because the object is shared, the property may be set on one thread and read on another, so I mark it @Volatile. Each call reads the property once through a safe call, so a listener that is cleared at the same moment cannot cause a null dereference. A call already under way may still reach the old listener, which is harmless. The object also lives as long as its class stays loaded, so a registered listener is kept reachable until it is replaced or set to null. The KDoc should say so.

The order within each function matters. In disconnect I call the listener after context.s has been given the handler, and in reconnect after the defaults have returned. If a listener throws, the state's own work has therefore already been done, and the exception goes to the caller of disconnect or reconnect. I do not catch it, because swallowing it would hide a programming error, but I document that the callbacks should not throw. I also make no promise about whether the disconnect handler has already run when the listener is called, since that depends on context.s and would still have to be checked.

Take reconnect with forced set to true. Today it calls ConnectionStateDefaults.reconnect with true and returns. With a listener registered, it makes the same call and then invokes onEarlyReconnect with that context and true. Take disconnect with some reason r. Today the log line carries the handler, the handler goes to context.s, and r goes nowhere. With a listener registered, the same two steps happen and onEarlyDisconnect then receives r. With the property left at its default of null, both functions do just what they do now.

Several comments become false with this change and need mending. The header says that the object has no fields and that disconnect only logs and queues the handler. The comment in disconnect calls the reason unused, and the comment in reconnect says that nothing happens beyond the defaults. The KDoc on toString explains the fixed string by the absence of fields. The string itself stays "InitializedState". The type of the object does not change either, so the check in ConnectionStateManager that answers false for InitializedState and LogoutState is unaffected.

Tests should pin down that disconnect passes the same reason and context to the listener and still gives the handler to context.s. They should check reconnect with forced both true and false, and check that the defaults are called before the listener. One case should run both functions with no listener set, and another should set the listener to null and confirm that it is no longer called. Since the property is shared, every test that sets it has to reset it to null afterwards, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Handles calls made before any connection attempt, as a single shared object with no fields of
- * its own. Nearly every callback only forwards to ConnectionStateDefaults. connect is the one
- * place in these states that passes ConnectRequest with false. disconnect does not pass
- * PaymentRequest or call the defaults; it only logs and queues the handler through s.
+ * Handles calls made before any connection attempt, as a single shared object whose only field is
+ * an optional listener. Nearly every callback only forwards to ConnectionStateDefaults. connect is
+ * the one place in these states that passes ConnectRequest with false. disconnect does not pass
+ * PaymentRequest or call the defaults; it logs, queues the handler through s and tells the
+ * listener. reconnect tells the listener after calling the defaults.
  */
 package connection.state
 
@@ -16,9 +17,37 @@
 
 /**
  * As an object, one instance is shared by every context, so nothing per-connection can be stored
- * here.
+ * here. [earlyCallListener] is shared in the same way, which is why its functions are given the
+ * context that the call was made with.
  */
 internal object InitializedState : ConnectionState {
+    /**
+     * Is told about disconnect and reconnect calls that arrive in this state, where there is no
+     * connection for them to act on. Both functions are empty by default, so an implementation
+     * overrides only the one it needs.
+     *
+     * They run on the calling thread, after this state has done its own work. An exception thrown
+     * here reaches the caller of disconnect or reconnect, so implementations should not throw.
+     */
+    interface EarlyCallListener {
+        /**
+         * disconnect was called with [reason]. Its handler may or may not have run yet.
+         */
+        fun onEarlyDisconnect(context: b_2, reason: z_2) {}
+
+        /**
+         * reconnect was called, with [forced] as the caller passed it.
+         */
+        fun onEarlyReconnect(context: b_2, forced: Boolean) {}
+    }
+
+    /**
+     * The listener for early calls on every context, or null for none. Setting it replaces the
+     * previous listener. It stays reachable from this object until it is replaced or set to null.
+     */
+    @Volatile
+    var earlyCallListener: EarlyCallListener? = null
+
     override val stateName: String
         get() = ConnectionStateDefaults.getStateName(this)
 
@@ -63,9 +92,10 @@
     }
 
     override fun disconnect(context: b_2, reason: z_2, handler: () -> Unit) {
-        // The log leaves out the reason, and the reason is otherwise unused in this state.
+        // The log leaves out the reason. In this state only the listener receives it.
         Logger.info("[$stateName] disconnect(handler: $handler)")
         context.s { handler() }
+        earlyCallListener?.onEarlyDisconnect(context, reason)
     }
 
     override fun onEvent(context: b_2, event: Event) {
@@ -96,12 +126,14 @@
     }
 
     override fun reconnect(context: b_2, forced: Boolean) {
-        // Unlike DisconnectedState, even a forced reconnect does nothing beyond the defaults.
+        // Unlike DisconnectedState, even a forced reconnect does nothing beyond the defaults
+        // except tell the listener.
         ConnectionStateDefaults.reconnect(this, context, forced)
+        earlyCallListener?.onEarlyReconnect(context, forced)
     }
 
     /**
-     * A fixed string, since the object has no fields to print.
+     * A fixed string. The listener is left out, since it says nothing about the state itself.
      */
     override fun toString() = "InitializedState"
 }
